The AR field view only shows the total magnetic field. Near a magnet, that total is the Earth's field plus the magnet's, so the arrows placed around it mostly show the Earth's field, and the magnet's own field is hard to see. Users need to record the surrounding field once, with a long press on the place button, and from then on see the strength and place vectors for what is left after taking it away. These vectors should look different from ordinary ones. A second long press should go back to the plain reading.

Today `onSensorChanged` copies the magnetometer values into `field`, sets `hasReading`, and writes the magnitude from `strength()` into `fieldText` as "%.1f µT". `placeFieldVector` takes the same device-frame reading and turns it into the scene's axes with `camera.localToWorldDirection`. It builds a `FieldVector` from that direction and from `strength()`, attaches a red cylinder, and adds the node to the scene. So every number and every arrow is the total field.

For a physics visualiser that is the wrong default whenever there is a magnet in the room. The Earth's field is about `REFERENCE_MICROTESLA`, 50 µT, and a small magnet a few centimetres away adds maybe 10 µT on top. Take a reading of (0, 30, -40) µT from the Earth alone, with a magnet adding (10, 0, 0). The reading is then (10, 30, -40). `strength()` gives about 51.0 µT, so the arrow's y scale is 1.02 and it is about 0.102 m long. It still points almost exactly along the Earth's field. The thing the user came to look at is hidden in a 2 % change.

The fix is background subtraction: capture the ambient field once, then show the difference. The key choice is the frame in which the background is stored. Storing it as a device-frame triple next to `field` and subtracting there would only be right while the phone keeps the same orientation. Once the user turns the phone to walk around the magnet, the Earth's field moves in device axes and the subtraction is wrong. The scene's frame is the one that stays put while the phone moves, and the file already trusts the camera node to map device axes into it. So I convert the reading with `localToWorldDirection` when it is captured, store it as a `Vector3 background` in scene axes (null when there is none), and subtract it from each converted reading after that. Rotation preserves length, so the stored background keeps its magnitude.

To keep the conversion in one place, I pull it out of `placeFieldVector` into a `sceneField()` helper. It returns the reading in scene axes, with `Vector3.subtract(world, background)` applied when a background is set. `placeFieldVector` then uses `sceneField()` for the direction and its `length()` for the strength. Without a background this is the same vector the method builds today. Its length equals `strength()` up to float rounding, because the camera's world rotation does not change the magnitude. The comment that explained the device-axis conversion moves to the helper, because that is where the conversion now happens.

The display goes through a small `showStrength()`. With no background it prints exactly the old "%.1f µT" from `strength()`, so a user who never long-presses sees nothing new. With a background it prints the length of the difference followed by "(background removed)". The text then says which quantity is on screen, which matters because the two can differ by a factor of five or more. `onSensorChanged` calls `showStrength()` instead of formatting the text itself. I keep `strength()` as it is, the device-frame magnitude of the raw reading, because it is package-visible and tests may use it.

With the example above, a background recorded before the magnet is brought in is the world image of (0, 30, -40). With the magnet present, and the phone still in that pose, the difference is the world image of (10, 0, 0). The text reads "10.0 µT (background removed)". A placed vector gets y scale 10 / 50 = 0.2, so it is 0.02 m long and points along the magnet's contribution. If the phone is turned, the Earth part of the converted reading turns back to the same scene vector and still cancels, which is the point of storing the background in scene axes.

The trigger is a long press on the existing place button. I use `setOnLongClickListener` in `onCreate` next to the click listener, and return true so the press does not also fire a click. I prefer this to a menu entry because `onCreateOptionsMenu` inflates `R.menu.menu_visualizer`, and a new item would need a resource beyond this class. The long press also keeps the action next to the button it changes. `toggleBackground()` clears the background if one is set. Otherwise, if there is a reading, it records `sceneField()` while `background` is still null, so that is the plain scene-axis reading. In both cases it shows a short `Toast` and refreshes the text at once instead of waiting for the next sensor event. Before the first reading it does nothing, which matches how `placeFieldVector` already behaves. The toast needs an import of `android.widget.Toast` from the platform SDK the file already uses. Its texts are literals, like the existing format string.

Subtraction introduces a case the old code never really met: a difference of almost zero. If the user records the background and presses place without moving anything, the difference is sensor noise. `normalized()` on a near-zero vector gives either a meaningless direction or a zero vector, and `Quaternion.rotationBetweenVectors` from `Vector3.up()` to a zero vector would probably give a degenerate rotation. So I add `MIN_MICROTESLA = 0.1f` and skip placing when the length is below it. Without a background this only affects readings under 0.1 µT in total. Real magnetometers never report that, and before this change such a reading would have produced a broken node anyway.

Placed vectors stay in the scene after the background is toggled, so the user needs to tell them apart. `FieldVector` gets a color field and a four-argument constructor. The existing three-argument constructor stays and delegates with `RAW_COLOR`, the same rgb(211, 47, 47) red that `attach` hard-codes today, so any other code building a `FieldVector` keeps getting red arrows. `attach` then builds its Sceneform `Color` from the stored ARGB int instead of the literal. `placeFieldVector` picks `RAW_COLOR` or `DIFFERENCE_COLOR`, a blue rgb(25, 118, 210), depending on whether `background` is set. The class and `FieldVector` doc comments are updated to describe the background, the long press and the colours.

`sceneField()` reads the camera on every sensor event once a background exists, so it has to be safe there. Sensor events only start after `onResume` registers the listener, and by then the fragment declared in the layout has its scene view. Without a background the display path never touches the camera, so the common case is unchanged.

There are real limits, and I accept them. Hard-iron offsets of the phone itself rotate with the device, so they cancel exactly only near the pose where the background was taken. Soft-iron distortion behaves the same way. If ARCore re-establishes its world frame after losing tracking, the stored background probably points the wrong way, and the user has to record it again. Keeping the background only in memory also means it is gone after the activity is recreated. That is reasonable, because a recreated AR session starts a new world frame anyway. Nothing is written to preferences. The `launchCountAR` counter and the menu handling are untouched, so the existing `onOptionsItemSelected` tests still behave as before.

A test should check that without a long press the text and the placed vector's scale match the old `strength()` path. Feeding the example reading and then toggling should give a difference of 0 at the same pose, with nothing placed. After a reading with the magnet's extra (10, 0, 0), placing should give a blue node with y scale 0.2. A second toggle should bring back the "%.1f µT" text without the suffix, and new vectors should be red again. Pressing before any reading should leave `background` null.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,11 @@
  * The AR magnetic-field view. The magnetometer reading is shown as a strength; each press of the
  * place button leaves a field vector in the AR scene in front of the camera: an arrow pointing
  * along the field, its length growing with the strength (0.1 m for 50 µT).
+ * <p>
+ * A long press on the place button records the present field as a background, fixed in the
+ * scene's axes; from then on the strength shown and the vectors placed are those of the field
+ * minus that background, so a magnet's own field stands out from the Earth's. Those vectors are
+ * drawn in blue instead of red. Another long press clears the background.
  */
 public class VisualizerActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -45,6 +51,17 @@
      * The strength drawn at the arrow's base length, about that of the Earth's field.
      */
     static final float REFERENCE_MICROTESLA = 50f;
+
+    /**
+     * Below this strength the field has no usable direction and no vector is placed.
+     */
+    static final float MIN_MICROTESLA = 0.1f;
+
+    /**
+     * The arrow colors for the plain field and for the field less the background.
+     */
+    static final int RAW_COLOR = android.graphics.Color.rgb(211, 47, 47);
+    static final int DIFFERENCE_COLOR = android.graphics.Color.rgb(25, 118, 210);
 
     ArFragment arFragment;
     TextView fieldText;
@@ -52,6 +69,11 @@
     Sensor magneticSensor;
     final float[] field = new float[3];
     boolean hasReading = false;
+
+    /**
+     * The recorded background field in the scene's axes, or null when there is none.
+     */
+    Vector3 background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,13 @@
                 placeFieldVector();
             }
         });
+        findViewById(R.id.place_vector).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBackground();
+                return true;
+            }
+        });
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -90,7 +119,7 @@
     public void onSensorChanged(SensorEvent event) {
         System.arraycopy(event.values, 0, field, 0, 3);
         hasReading = true;
-        fieldText.setText(String.format(Locale.getDefault(), "%.1f µT", strength()));
+        showStrength();
     }
 
     @Override
@@ -102,16 +131,61 @@
     }
 
     /**
-     * The reading is in the device's axes, which the camera node shares, so the camera turns it
-     * into the scene's axes. Nothing is placed before the first reading.
+     * Shows the plain strength, or the strength of the field less the background.
+     */
+    void showStrength() {
+        if (background == null) {
+            fieldText.setText(String.format(Locale.getDefault(), "%.1f µT", strength()));
+        } else {
+            fieldText.setText(String.format(Locale.getDefault(), "%.1f µT (background removed)",
+                    sceneField().length()));
+        }
+    }
+
+    /**
+     * The reading in the scene's axes, less the background if one is recorded. The reading is
+     * in the device's axes, which the camera node shares, so the camera turns it into the
+     * scene's axes.
+     */
+    Vector3 sceneField() {
+        Camera camera = arFragment.getArSceneView().getScene().getCamera();
+        Vector3 world = camera.localToWorldDirection(new Vector3(field[0], field[1], field[2]));
+        return background == null ? world : Vector3.subtract(world, background);
+    }
+
+    /**
+     * Records the present reading, in the scene's axes, as the background, or clears the
+     * background if one is already recorded. Nothing is recorded before the first reading.
+     */
+    void toggleBackground() {
+        if (background != null) {
+            background = null;
+            Toast.makeText(this, "Background cleared", Toast.LENGTH_SHORT).show();
+        } else if (hasReading) {
+            background = sceneField();
+            Toast.makeText(this, String.format(Locale.getDefault(), "Background recorded: %.1f µT",
+                    background.length()), Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        showStrength();
+    }
+
+    /**
+     * Places a vector for the field, in red, or for the field less the background, in blue.
+     * Nothing is placed before the first reading or when the field is too weak to have a
+     * direction.
      */
     void placeFieldVector() {
         if (!hasReading) return;
+        Vector3 direction = sceneField();
+        float strength = direction.length();
+        if (strength < MIN_MICROTESLA) return;
         Scene scene = arFragment.getArSceneView().getScene();
         Camera camera = scene.getCamera();
         Vector3 position = Vector3.add(camera.getWorldPosition(), camera.getForward().scaled(0.3f));
-        Vector3 direction = camera.localToWorldDirection(new Vector3(field[0], field[1], field[2]));
-        FieldVector vector = new FieldVector(position, direction, strength());
+        int color = background == null ? RAW_COLOR : DIFFERENCE_COLOR;
+        FieldVector vector = new FieldVector(position, direction, strength, color);
         vector.attach(this);
         scene.addChild(vector.getNode());
     }
@@ -142,12 +216,19 @@
 
     /**
      * One field vector: a node at a place in the scene, turned so its y axis follows the field
-     * and stretched along it by strength / REFERENCE_MICROTESLA. attach gives it its arrow.
+     * and stretched along it by strength / REFERENCE_MICROTESLA. attach gives it its arrow, in
+     * the color it was made with (RAW_COLOR unless another is given).
      */
     static class FieldVector implements NodeSource, AttachableNodeSource {
         private final Node node = new Node();
+        private final int color;
 
         FieldVector(Vector3 position, Vector3 direction, float strength) {
+            this(position, direction, strength, RAW_COLOR);
+        }
+
+        FieldVector(Vector3 position, Vector3 direction, float strength, int color) {
+            this.color = color;
             node.setWorldPosition(position);
             node.setWorldRotation(Quaternion.rotationBetweenVectors(Vector3.up(), direction.normalized()));
             node.setLocalScale(new Vector3(1f, strength / REFERENCE_MICROTESLA, 1f));
@@ -160,7 +241,7 @@
 
         @Override
         public void attach(Context context) {
-            MaterialFactory.makeOpaqueWithColor(context, new com.google.ar.sceneform.rendering.Color(android.graphics.Color.rgb(211, 47, 47)))
+            MaterialFactory.makeOpaqueWithColor(context, new com.google.ar.sceneform.rendering.Color(color))
                     .thenAccept(material -> node.setRenderable(
                             ShapeFactory.makeCylinder(0.005f, 0.1f, new Vector3(0f, 0.05f, 0f), material)));
         }
